The product key is taken straight from getStyle(), bypassing the trip's own line key. An implementation that overrides getLineKey then shows one line key but reports a product key from another. The product key should follow the trip's line key, and the forwarding between trip-level and product-level accessors should be documented in one place.

Several trip-level defaults only forward to the raw product accessors: getSeatInfo returns getStats, getTripId returns getLineId, and getLineKey returns getStyle. getProductKey does not follow this pattern. It repeats the style lookup itself, calling getStyle and null-checking the result. The trip's line key and its product key therefore come from two separate paths. They agree only while nobody overrides getLineKey. ProductStyle takes its product key from getProductKey, and ProductSignetView shows getLineKey().getLongName(). An implementation that supplies a line key by overriding getLineKey, probably a trip that knows a better key than its product style, would show one line but be styled by another.

The simplest fix is to derive the product key from getLineKey. Then there is one source for the line key, and getStyle is reached only through the default forwarding. Another option is to make getLineKey final in spirit and document that overriding it is forbidden. Java interfaces cannot enforce that, and it would take away a reasonable extension point. I also update the section comment, so the forwarding rule is written once: trip-level accessors fall back to product accessors, and derived values go through the trip-level ones. The getLineKey javadoc gets a short note that it defaults to the style and that the product key depends on it. That makes overriding it a documented choice.

For every implementation that does not override getLineKey, nothing changes. getLineKey returns getStyle, so the same object is asked for its product key, and null still yields null. Only implementations that override getLineKey see a difference, and that difference is the intended fix. A test should pin both cases.

Two examples. With getStyle returning a key whose product key is "tram" and no override, the result is "tram" before and after. With getStyle returning null and getLineKey overridden to return a key whose product key is "bus", the present code returns null and the new code returns "bus".

@@ -76,7 +76,8 @@
     String getOperator();
 
     /**
-     * Returns the line key of this trip.
+     * Returns the line key of this trip. Defaults to {@link #getStyle()}; the product key of
+     * this trip is derived from it.
      * @return the line key of this trip.
      */
     default LineKey getLineKey() {
@@ -90,7 +91,9 @@
     }
 
     // The product of the trip as the stored and HCI products give it; a product that holds no
-    // ticket URL, duration, labels, note or headsign answers null or 0 above.
+    // ticket URL, duration, labels, note or headsign answers null or 0 above. The trip-level
+    // seat, trip id and line key above fall back to getStats, getLineId and getStyle, and
+    // everything derived from them goes through those trip-level accessors.
 
     String getShortName();
 
@@ -115,8 +118,12 @@
         return getProductClass();
     }
 
+    /**
+     * Returns the product key of this trip's line key.
+     * @return the product key, or null if this trip has no line key.
+     */
     default String getProductKey() {
-        LineKey style = getStyle();
-        return style != null ? style.getProductKey() : null;
+        LineKey lineKey = getLineKey();
+        return lineKey != null ? lineKey.getProductKey() : null;
     }
 }
